A primary button with both an icon and a label always draws the icon first. That suits actions such as "add", but a forward arrow or an "opens elsewhere" symbol reads better after its label, and today a screen cannot ask for that.

Let whoever builds the button content choose to have the icon follow the label, with the same gap between the two. A long label must not push the icon out of the button. The icon stays first unless the other order is requested, and icon-only and text-only buttons look as they do now.

For a `ButtonImageState`, the content is a `Row` that emits an `Image` and then, when `text` is not null, a `Text`. A `Row` places its children in emission order, so the icon always precedes the label. The gap is tied to that order too, because it is start padding on the label. The constructor takes only `buttonState`, which leaves a caller no way to ask for anything else.

The choice belongs on `PrimaryButtonContent`, since this class decides how a state is laid out. I add a constructor property, `iconAfterText`, defaulting to false. Putting it on `ButtonImageState` is the obvious alternative, but that type describes what the button shows and is probably used by other button styles, which would then carry an option they ignore. With the default in place, an existing construction that passes only a state still compiles and still gets the icon first. A Boolean is enough because there are only two orders.

Reversing the `Row` through its layout direction would also swap the two children, but it would reverse the meaning of start and end for the content inside as well. Emitting the icon at one of two points is plainer, and it keeps right-to-left locales working: start and end padding are both relative to the layout direction. To avoid writing the `Image` call twice, I move it into a private composable, `StateIcon`, with the same painter, content description and tint.

The padding has to follow the order. With the icon first, the label keeps its start padding of `padding4Xs`. With the icon second, the label gets end padding of the same size, so the gap stays between the two elements instead of appearing on the outer edge.

Moving the icon to the end brings a measuring problem that the present order does not have. A `Row` measures its unweighted children in order and gives each one the width that is left. If a row can be 200 dp wide, the icon is 24 dp wide and the label is long enough to fill the row, a label measured first takes all 200 dp and the icon gets none. Giving the label `weight(1f, fill = false)` makes the `Row` measure the icon first, so the label wraps within the remaining 176 dp, gap included. With `fill = false`, a short label still takes only the width it needs, so the pair stays together and centred. I apply the weight only in the new order, which leaves the measuring of the existing layout alone.

Weight does depend on the row having a bounded width. In a horizontally scrolling parent the maximum width is infinite, and a weighted label could then collapse. Primary buttons probably do not sit in such a container, but that is worth checking before the new order is used in one.

Take a state whose `text` is "Next" and whose icon is an arrow. Today the row holds the arrow, the gap and then "Next", and `PrimaryButtonContent(state)` keeps giving exactly that. With `iconAfterText = true` the row holds "Next", the gap and then the arrow. If `text` is null, either value draws the arrow alone with no padding, because the padding sits on the label. A `ButtonTextState` never reads the property.

A UI test should compare the bounds of the icon and the label in both orders, and check that a null `text` gives a single icon whichever value is passed. It should also place a long label in a narrow row with the icon last and assert that the icon keeps its full width, since that is the case a later simplification of the modifier would most easily break. The comment about start padding and the file's description of trailing text both have to be reworded, because each holds for only one of the two orders.

@@ -1,6 +1,6 @@
 /*
  * Draws the inner content of a primary button inside the caller's row, choosing the layout from
- * the runtime type of the `ButtonState`. An image state gives an icon with optional trailing text,
+ * the runtime type of the `ButtonState`. An image state gives an icon with optional adjacent text,
  * and a text state gives centred text alone. Every element uses `onPrimaryBrand` so it contrasts
  * with the brand-coloured fill.
  */
@@ -23,7 +23,14 @@
 import com.norledex.edesauthmobile.ui.views.components.button.ButtonState
 import com.norledex.edesauthmobile.ui.views.components.button.ButtonTextState
 
-class PrimaryButtonContent(val buttonState: ButtonState) {
+/**
+ * @param iconAfterText draws the icon of an image state after its text instead of before it. It has
+ * no effect on a text state, or on an image state without text.
+ */
+class PrimaryButtonContent(
+    val buttonState: ButtonState,
+    val iconAfterText: Boolean = false,
+) {
 
     /**
      * As a `RowScope` extension, this can only be called from inside a row-based content lambda,
@@ -37,22 +44,29 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon is tinted to match the text, and `iconAccessibilityText` is what screen
-                // readers announce for it.
-                Image(
-                    painter = painterResource(id = buttonState.icon),
-                    contentDescription = buttonState.iconAccessibilityText,
-                    colorFilter = ColorFilter.tint(EdesTheme.colors.onPrimaryBrand),
-                )
-                // When `text` is null only the icon is shown; otherwise the start padding
-                // separates the label from the icon.
+                if (!iconAfterText) {
+                    StateIcon(buttonState)
+                }
+                // When `text` is null only the icon is shown; otherwise the padding on the icon's
+                // side separates the label from the icon.
                 buttonState.text?.let {
                     Text(
                         text = it,
-                        modifier = Modifier.padding(start = EdesTheme.spacing.padding4Xs),
+                        // The weight makes the row measure a following icon before the label, so
+                        // long text wraps instead of squeezing the icon out.
+                        modifier = if (iconAfterText) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = EdesTheme.spacing.padding4Xs)
+                        } else {
+                            Modifier.padding(start = EdesTheme.spacing.padding4Xs)
+                        },
                         color = EdesTheme.colors.onPrimaryBrand,
                         style = EdesTheme.typography.body,
                     )
+                }
+                if (iconAfterText) {
+                    StateIcon(buttonState)
                 }
             }
 
@@ -64,4 +78,15 @@
             )
         }
     }
+
+    // The icon is tinted to match the text, and `iconAccessibilityText` is what screen readers
+    // announce for it.
+    @Composable
+    private fun StateIcon(imageState: ButtonImageState) {
+        Image(
+            painter = painterResource(id = imageState.icon),
+            contentDescription = imageState.iconAccessibilityText,
+            colorFilter = ColorFilter.tint(EdesTheme.colors.onPrimaryBrand),
+        )
+    }
 }
